The helper that lists which user conversations are on screen builds its result by hand, filling a temporary list inside nested blocks, which buries a simple selection. Make it read directly as that selection, in the same order, so the order checks that depend on it are easier to trust.

peers() answers one question: which user sessions the list holds, top to bottom. Today it creates an empty ArrayList, walks fragment.adapter.getData(), tests session.getType() == 0, adds session.getTargetUId() to the list and returns it. The rule that matters, that only type 0 counts, sits two levels deep among bookkeeping. The local list also has the same name as the method, which makes it slightly harder to read.

The body is a filter followed by a mapping, so a stream over the adapter's data says it directly: filter on type 0, map with Session::getTargetUId, collect. I prefer this to merely renaming the local variable, because a rename would leave the accumulation and nesting in place. I use Collectors.toList() rather than Stream.toList(), since the latter needs Java 16 and nothing here tells me that level is guaranteed. Collectors then has to be imported, and the ArrayList import probably has no other user, so it can go; compilation will confirm that.

Order is the point to be careful about. The stream of a List is sequential and follows the list's order, and neither filter nor map reorders anything. If the data holds a type 0 session for 202, a type 1 session for 900 and a type 0 session for 201, the loop gives [202, 201] and so does the stream. Empty data, or data with no type 0 session, gives an empty list both ways. The method reference boxes the id to Long just as the add call does, so the return type stays List<Long>, and list equality does not depend on which List implementation is returned.

The comment about leaving out other session types still holds, so I keep it above the pipeline. No new test is needed for a test helper: comparisons against an expected ordered list already pin down both the filtering and the order, and those should stay exactly as strict as they are.

@@ -44,9 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.Server;
 
@@ -177,15 +177,12 @@
 
     /** The user sessions the list shows, top to bottom. */
     private List<Long> peers() {
-        List<Long> peers = new ArrayList<>();
-        for (Session session : fragment.adapter.getData()) {
-            // Only type 0 sessions are kept. Rows of any other type are left out of the order
-            // checks.
-            if (session.getType() == 0) {
-                peers.add(session.getTargetUId());
-            }
-        }
-        return peers;
+        // Only type 0 sessions are kept. Rows of any other type are left out of the order
+        // checks.
+        return fragment.adapter.getData().stream()
+                .filter(session -> session.getType() == 0)
+                .map(Session::getTargetUId)
+                .collect(Collectors.toList());
     }
 
     private View row(RecyclerView list, long peer) {
